When a channel's guide comes back with days that contain no programs, or with no "prog" array at all, the panel shows an empty sectioned list or fails outright. The user should see the same "no program" placeholder that the single-day response already gets.

Today the callback turns the "prog" array into Program objects, and only one case gets the placeholder Program with id -1, named by Localizer string 6: a response with exactly one day entry. Two other cases also leave nothing to show. First, several days can arrive with every day array empty. The loop then adds nothing, panel.programs stays empty, and it falls into the SectionedAdapter branch. The user gets a blank list with no selection and no focus. Second, a response without "prog" makes optJSONArray return null, and programsJsonArray.length() throws before anything is shown. That also leaves the channel row's loader spinner running.

I want every "nothing to list" outcome to end at the placeholder. I could copy the placeholder construction into a second branch after the loop. Instead I move it: the day loop runs only when numDays != 1, and after parsing a single check puts the placeholder into panel.programs if the list is still empty. The one-day case then reaches the placeholder the same way as the all-empty case, so the Program is built in only one place. A missing array is read as zero days, which also lands on the placeholder.

The adapter logic below stays untouched, and it already does the right thing with the placeholder. A list of size one gets a ProgramAdapter and singleProgram = true, with no scheduled selection or focus request. The comment above the adapter choice says zero programs use the SectionedAdapter. After the change that can no longer happen, so the comment has to be corrected. Responses with at least one real program behave exactly as before. A null entry inside a day array is a separate matter and is out of scope here.

Examples: "prog": [[], []] now gives an empty SectionedAdapter. With the change it gives one Program(-1, string 6) in a ProgramAdapter, and singleProgram is true. "prog": [[x]] gives the placeholder both before and after. A response with no "prog" now throws a NullPointerException and will give the placeholder. A test should pin down all three cases and confirm that a multi-day response with real programs still builds a SectionedAdapter.

@@ -39,13 +39,11 @@
         // from scratch.
         panel.programs = new ArrayList<Program>();
         JSONArray programsJsonArray = programListResponse.optJSONArray("prog");
-        final int numDays = programsJsonArray.length();
-        // A response with exactly one day entry is not parsed: it becomes a single placeholder
-        // Program with id -1, named by the Localizer string at index 6.
-        if (numDays == 1) {
-            Program noProgram = new Program(-1, Localizer.getString(6), null, null, null);
-            panel.programs.add(noProgram);
-        } else
+        // A missing "prog" array counts as a response without any days.
+        final int numDays = programsJsonArray == null ? 0 : programsJsonArray.length();
+        // A response with exactly one day entry is not parsed; it falls through to the placeholder
+        // below, just like a response whose days hold no programs at all.
+        if (numDays != 1)
             for (int day = 0; day < numDays; day++) {
                 JSONArray dayPrograms = programsJsonArray.optJSONArray(day);
                 for (int i = 0; i < dayPrograms.length(); i++) {
@@ -62,8 +60,14 @@
                     panel.programs.add(affe);
                 }
             }
+        // Nothing to list, whether from the single day entry, empty days or a missing array: show
+        // one placeholder Program with id -1, named by the Localizer string at index 6.
+        if (panel.programs.isEmpty()) {
+            Program noProgram = new Program(-1, Localizer.getString(6), null, null, null);
+            panel.programs.add(noProgram);
+        }
         // A single program, such as the placeholder above, gets a plain ProgramAdapter and marks
-        // the panel singleProgram; zero or several programs use the SectionedAdapter.
+        // the panel singleProgram; several programs use the SectionedAdapter.
         if (panel.programs.size() == 1) {
             panel.adapter = new ProgramAdapter().setPrograms(panel.programs);
             panel.singleProgram = true;
